The share-card pages lose the picture the user picked for the top image whenever a page's view is rebuilt, for example when the pager discards an off-screen page or the activity is recreated. The page then falls back to its built-in image without any sign. The picked file is also decoded at full resolution even though it is shown at a small size, which can take tens of megabytes for a camera photo. The picked picture should stay on its page across view and state recreation. It should be decoded at about the size the page shows it. Loading a picture before the page's view exists should not crash.

Today `loadTopImage` does one thing. It calls `BitmapFactory.decodeFile(imagePath)` and hands the result straight to either `circleImage` (pages 2 and 3) or `topImage` (all other pages). It keeps nothing. The path lives only in the local variable and the bitmap lives only inside the view. When the fragment's view is destroyed and `onCreateView` runs again, the freshly inflated `topImage` gets `setImageResource(resId)` from `topImageResIds`, and pages 2 and 3 build a new `circleImage` from the same resource. So the user's choice is silently replaced by the built-in picture. Inside a pager that drops off-screen page views, this happens just by swiping away and back. After the activity is recreated it happens too, because nothing is written to the saved state.

The second weakness sits in the same call. `decodeFile` with no options decodes at the file's native size. The views that show the picture are small. `onCreateView` itself sets them to 120dp squares on pages 2 and 3, 98dp on page 4 and 39 by 31dp on page 5. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 48,000,000 bytes for an image that ends up drawn at a few hundred pixels. On a phone with a modest heap this is the most likely place for the share screen to run out of memory.

The class comment also states a constraint: `loadTopImage` must not run before `onCreateView`, because it dereferences views created there. I want to remember the picked path anyway. Once I do, the natural behaviour for an early call is to record the path and apply it when the view appears. So that constraint goes away as a consequence, and the comment has to say so.

I add a `topImagePath` field and a private key constant for the saved state. `loadTopImage` becomes small. It stores the path and, if `topImage` already exists, applies it immediately. Applying moves into a private `applyTopImage`. It picks the target view with the same rule as today: pages 2 and 3 use `circleImage`, because `topImage` is INVISIBLE there, and every other page uses `topImage`. It then decodes through a sampling helper. At the end of `onCreateView`, after all the layout parameters for the page are set, I apply the remembered path again when there is one. That way a rebuilt view shows the picked picture instead of the resource.

For the saved state I override `onSaveInstanceState` and write the path when it is set. I restore it at the top of `onCreateView` from the `savedInstanceState` argument, and only when the field is still null. The field wins if the fragment instance survived and only its view was rebuilt. I restore in `onCreateView` rather than overriding `onCreate`, because `BaseShareFragment` probably does its own argument unpacking in its lifecycle methods, and I would rather not sit in that chain. `onCreateView` already receives the bundle. The method is `public final`, like the other overrides in this class.

I considered storing the decoded `Bitmap` in a field instead of the path. That would avoid decoding again on every view rebuild. But a bitmap cannot go into the saved state, and it would hold the memory the whole time the page is off screen, which works against the second goal. The path is cheap to keep, survives the bundle, and re-decoding a sampled image is quick.

For the decode size I do not add a per-page table of dimensions. The sizes already live in the layout parameters that `onCreateView` assigns. The circle image gets a copy of the 120dp width and height, and pages 4 and 5 set their own. `applyTopImage` runs only after those are in place, so it reads `getLayoutParams()` from the target view. A positive width or height is taken as the required size. Pages 0 and 1 keep whatever the XML layout gives `iv_top_view`, which is probably `match_parent` or `wrap_content`, a non-positive value. In that case I fall back to the screen width from `getResources().getDisplayMetrics()` and use that width for the height too. That errs toward a larger decode, which is the safe direction for image quality.

The sampling itself is the usual two-pass decode. First a bounds-only pass reads `outWidth` and `outHeight`. Then the sample size doubles while both halved sides still cover the requested box, so sampling never makes the decoded picture smaller than the requested box. Take the 4000 by 3000 photo on page 2 at a density of 3, where 120dp is 360 pixels. The loop goes through 2000×1500, 1000×750 and 500×375, and stops because 250 is below 360. The sample size is 8, giving roughly 500 by 375, about 750,000 bytes instead of 48,000,000. On page 5 at the same density the box is 117 by 93 pixels. Dividing by 32 still gives 125 and 93, so the sample size is 32 and the bitmap is roughly 125 by 93. The picture looks the same on screen as before because the view scales it to the same bounds.

One behaviour I keep on purpose: today a path that cannot be decoded, including a null path, makes `decodeFile` return null, and `setImageBitmap(null)` clears the image. The inline comment says exactly that. In the new helper an unreadable file leaves `outWidth` at a non-positive value. The sample size then stays 1 and the second `decodeFile` returns null, so the target view is still cleared. I also let `loadTopImage(null)` go through `applyTopImage` without a null check, so it still clears. It also forgets the stored path, so the next rebuild shows the built-in image again, which fits a caller clearing the picture. Only the automatic re-application in `onCreateView` is guarded by a non-null path, so a page the user never touched keeps its resource image.

For an early call, before `onCreateView`, `topImage` is null. `loadTopImage` just records the path and returns, and the end of `onCreateView` applies it. If the inflated layout has no `iv_top_view`, there is no `circleImage` either, because it is only created inside the `topImage != null` branch. The target is null and `applyTopImage` returns without touching anything, where the present code would throw. A stale view after `onDestroyView` keeps its reference until the next `onCreateView`. Applying a picture to it is harmless, and the path is still reapplied on the new view.

Callers keep working as before. The activity calls `fragment.loadTopImage(path)` on a page whose view exists, so the picture shows at once on the same view as before. `getContentLayout()` is unchanged and still returns the laid-out content, which the activity probably renders for sharing. Because the decode size tracks the laid-out size in pixels, that rendering does not lose detail. The test that looks up `iv_top_view` inside page 0's content layout still finds the same view.

Besides the class comment, two comments need attention. The old inline remark about `decodeFile` returning null moves with the decode into `applyTopImage`. The remark on `setImageResource(resId)` should say that a picked picture later replaces the built-in one.

A test should pin down several things. A picture loaded on page 2 lands on the circle image and not on the invisible top image. After the view is destroyed and recreated, the same page still shows the picked bitmap rather than the resource. The saved bundle carries the path, and a fresh instance restores it. Calling `loadTopImage` before the view exists no longer throws and takes effect once the view is created. The decoded bitmap for a large file is no larger than needed, for example its width stays below twice the view's laid-out width. An undecodable path still leaves the target view with no drawable.

@@ -3,8 +3,9 @@
  * for every page index and adjusting it per index. onCreateView picks the top image from
  * topImageResIds and resizes or moves it for pages 2 to 5. On pages 2 and 3 it overlays a circle
  * image, and page 3 also routes the text through vertical text views. loadTopImage later swaps in
- * a picture decoded from a file and uses views created in onCreateView, so it must not run before
- * onCreateView.
+ * a picture decoded from a file. The picture's path is remembered and kept in the saved instance
+ * state, so onCreateView shows it again whenever the view is recreated; loadTopImage may also be
+ * called before onCreateView, in which case the picture is applied once the view exists.
  */
 package com.thl.reader.selectshare;
 
@@ -29,6 +30,14 @@
     private CircleImageView circleImage;
     private ImageView topImage;
 
+    private static final String KEY_TOP_IMAGE_PATH = "share_style_top_image_path";
+
+    /**
+     * Path of the picture picked through loadTopImage, or null while the page shows its built-in
+     * top image.
+     */
+    private String topImagePath;
+
     /**
      * Returns null until onCreateView has run.
      */
@@ -36,21 +45,34 @@
         return contentLayout;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topImagePath != null) {
+            outState.putString(KEY_TOP_IMAGE_PATH, topImagePath);
+        }
+    }
+
+    /**
+     * Shows the picture stored at imagePath in place of the page's built-in top image. The path is
+     * remembered, so the picture comes back whenever the view is recreated. Before onCreateView
+     * this only records the path, and the picture is applied when the view is created.
+     */
     public final void loadTopImage(String imagePath) {
-        // decodeFile returns null when the file cannot be decoded, and setting a null bitmap
-        // clears the image.
-        Bitmap b = BitmapFactory.decodeFile(imagePath);
-        // On pages 2 and 3 the picture goes to the overlaid circle image, because topImage is
-        // invisible on those pages.
-        if (pageIndex == 2 || pageIndex == 3) {
-            circleImage.setImageBitmap(b);
-        } else {
-            topImage.setImageBitmap(b);
+        topImagePath = imagePath;
+        if (topImage != null) {
+            applyTopImage();
         }
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_style_01, container, false);
+
+        // A picture picked before the fragment was recreated comes back from the saved state,
+        // unless this instance still remembers one.
+        if (topImagePath == null && savedInstanceState != null) {
+            topImagePath = savedInstanceState.getString(KEY_TOP_IMAGE_PATH);
+        }
 
         // 获取布局对象
         contentLayout = view.findViewById(R.id.rl_share_content_layout);
@@ -59,7 +81,8 @@
         topImage = view.findViewById(R.id.iv_top_view);
         if (topImage != null) {
             // A page index outside 0 to 5 leaves resId at 0, and setImageResource(0) shows no
-            // image.
+            // image. A picture picked through loadTopImage replaces this built-in image at the
+            // end of onCreateView.
             int resId = 0;
             if (pageIndex >= 0 && pageIndex < topImageResIds.length) {
                 resId = topImageResIds[pageIndex];
@@ -162,6 +185,58 @@
             authorView.setText(author);
         }
 
+        // Put back a picture picked earlier, so recreating the view does not fall back to the
+        // built-in top image. This runs last because the decode size is read from the layout
+        // params set above.
+        if (topImagePath != null) {
+            applyTopImage();
+        }
+
         return view;
     }
+
+    /**
+     * Decodes the remembered picture at about the size its view is laid out at and puts it on that
+     * view. On pages 2 and 3 the picture goes to the overlaid circle image, because topImage is
+     * invisible on those pages.
+     */
+    private void applyTopImage() {
+        ImageView target = (pageIndex == 2 || pageIndex == 3) ? circleImage : topImage;
+        if (target == null) {
+            return;
+        }
+        // Pages 2 to 5 have fixed sizes from onCreateView; other pages keep the size from the
+        // layout, which may be match_parent or wrap_content, so the screen width is used instead.
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqWidth = (lp != null && lp.width > 0) ? lp.width : screenWidth;
+        int reqHeight = (lp != null && lp.height > 0) ? lp.height : reqWidth;
+        // decodeFile returns null when the file cannot be decoded, and setting a null bitmap
+        // clears the image.
+        target.setImageBitmap(decodeSampled(topImagePath, reqWidth, reqHeight));
+    }
+
+    /**
+     * Decodes imagePath with the largest power-of-two sample size that still leaves both sides at
+     * least as large as the requested size, so a large photo is not held at full resolution.
+     */
+    private static Bitmap decodeSampled(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int sampleSize = 1;
+        // An unreadable file leaves outWidth and outHeight unset, so the sample size stays 1 and
+        // the real decode below returns null as before.
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
